Refunding an order with more than one passenger is awkward today. The train data source can refund only one passenger per call, so every screen that wants to refund several passengers has to build its own loop of requests. It also has to decide for itself about ordering, duplicates and what to do when one refund fails. We want one entry point that refunds a chosen set of passengers of the same order. It should keep the backend's one-passenger-per-request contract, send the requests predictably, and hand back one answer per passenger so the caller can report each outcome.

The refund method takes an order number and a single passengerId. It builds the shared {"orderNo": ...} body through orderBody, adds "passengerId" to it, and posts it to train-service/order/refund. The comment next to it says plainly that each passenger of an order is refunded by a call of its own. That is the backend contract, and it is fine for one passenger. An order with several passengers, though, leaves every caller to write the fan-out by hand. Each caller then decides on its own whether the requests run in parallel or in sequence, how answers map back to passengers, and whether one failure stops the rest.

The obvious alternative would be to send all the ids in one body, for example as an array field. I am not doing that. The server takes one passengerId per request, and changing the body's shape is a protocol change the backend may not accept. The new behaviour has to stay entirely on the client and reuse the existing single-passenger request unchanged.

So I am adding a method next to refund, refundPassengers(orderNo, passengerIds). It turns the list into an Observable with Observable.from and calls refund(orderNo, passengerId) for each id. I give it a distinct name rather than another refund overload. With a second refund taking a List, a call like refund(no, null) would become ambiguous and stop compiling, and a separate name avoids that. The result type stays Observable<NetResult<Object>>, the same as refund, so a caller handles each emitted answer exactly as it handles the single-passenger one today.

The operator matters. Using flatMap would subscribe to all refund requests at once, so several refunds of the same order would hit the server in parallel and could race on the order's state. Their answers would also arrive in whatever order the network returns them. I use concatMap instead. The next request is only subscribed once the previous answer has arrived, and the answers come out in list order. Because of that, the caller can match answers to passengers by position.

Duplicates come next. If the same passengerId appears twice, a naive loop asks for two refunds of one passenger, and the second one most likely fails on the server. I put distinct() before concatMap, so each id is refunded once, at its first occurrence, and the order of the remaining ids is kept. Positions then follow the distinct ids, and the javadoc has to say exactly that rather than claim the positions of the raw list.

Failures need to be read precisely. An answer that reports a business failure arrives as an ordinary NetResult through onNext. It does not stop the stream, so the remaining passengers are still refunded, and the caller must check each answer. A request that fails outright, from a network or HTTP error, reaches concatMap as onError. That ends the stream, and the passengers after it get no request. Stopping on a failed answer would need me to read NetResult's success field, which this class never does today. Leaving that to the caller keeps the class as a thin pass-through, in line with the rest of the file.

Laziness is unchanged. Observable.from with distinct and concatMap does nothing until subscription, and refund itself only builds the Retrofit Observable, so no request leaves before the caller subscribes. That matches what the file header promises for every method. An empty list completes at once without sending anything. A null list is not accepted, and I am not adding a guard for it.

Take an example. For order "T1" and ids ["p1", "p2", "p1"], the caller today has to loop and would send three bodies, the last one repeating p1. The new method sends {"orderNo":"T1","passengerId":"p1"}, waits for the answer, then sends {"orderNo":"T1","passengerId":"p2"}, and emits exactly two NetResults in that order. For ["p9"] it behaves exactly like refund("T1", "p9"). Each body is fresh, because orderBody returns a new object on every call, so p1 never carries into p2's request. I am extending the orderBody comment to say that this also holds for the batched case.

Some comments need mending so they stay true. The file header should mention that several passengers can be refunded in one call that still sends one request per passenger in sequence. The class javadoc's list of order operations should say a refund can cover one passenger or several. The comment in refund should point at the new method instead of implying that callers must loop themselves. The refund endpoint in TrainService gets a short note that it takes one passenger per request, which is the fact the new method rests on.

A test should pin down several things. Requests must go out in list order, one at a time. Duplicate ids must produce a single request each. An empty list must complete without any request. A failed answer must not stop the next passenger. A transport error must end the stream before later passengers are sent. The existing blocking style in the train test base, toBlocking() on the result, can collect the emitted list and check its size and order.

@@ -2,7 +2,9 @@
  * Wraps a Retrofit interface for the train backend. Each public method either passes its arguments
  * straight through as query parameters or builds a small JSON body and posts it. The order actions
  * (cancel, apply, confirm or cancel a change, refund, pay) start from the same {"orderNo": ...}
- * body, and refund and pay each add one field to it. The orderNo that createOrder or changeOrder
+ * body, and refund and pay each add one field to it. Several passengers of one order can be
+ * refunded through a single method, which still sends one refund request per passenger, one after
+ * the other. The orderNo that createOrder or changeOrder
  * returns is the key that the later order calls take. Every method returns Retrofit's Observable
  * without subscribing, so no request is sent until the caller subscribes.
  */
@@ -35,7 +37,7 @@
 /**
  * The train service of the app's backend: timetable, stops and seat layout of a train, the
  * user's 12306 account, and train orders (create, change, occupying state, detail, list, cancel,
- * payment, refund).
+ * payment, refund of one passenger or of several).
  */
 public class TrainRemoteDataSource {
 
@@ -120,10 +122,34 @@
 
     public Observable<NetResult<Object>> refund(String orderNo, String passengerId) {
         // The body holds a single passengerId next to the order number, so each passenger of an
-        // order is refunded by a call of its own.
+        // order is refunded by a request of its own; refundPassengers sends those requests for a
+        // whole set of passengers.
         JsonObject body = orderBody(orderNo);
         body.addProperty("passengerId", passengerId);
         return mService.refund(body);
+    }
+
+    /**
+     * Refunds several passengers of the same order. The backend takes one passenger per refund
+     * request, so this sends one request per passenger, each built by refund(orderNo, passengerId).
+     * <p>
+     * An id that appears more than once is refunded only once, at its first position. The requests
+     * go out one after the other in the order of the remaining ids, and the next one is only sent
+     * once the previous answer has arrived. Each answer is emitted as it comes, in that same order,
+     * so the caller can tell which passenger it belongs to. An empty list sends nothing and
+     * completes at once.
+     * <p>
+     * An answer that reports a failure is emitted like any other and does not stop the remaining
+     * refunds; the caller has to check each one. A request that fails outright (a network or HTTP
+     * error) ends the stream with that error, and the passengers after it get no request. Like the
+     * other methods, nothing is sent until the caller subscribes.
+     */
+    public Observable<NetResult<Object>> refundPassengers(String orderNo, List<String> passengerIds) {
+        // concatMap rather than flatMap: refunds of the same order are not raced against each
+        // other, and the answers keep the order of the ids.
+        return Observable.from(passengerIds)
+                .distinct()
+                .concatMap(passengerId -> refund(orderNo, passengerId));
     }
 
     public Observable<NetResult<List<PaymentTypeVo>>> queryPaymentTypes(String orderNo) {
@@ -141,7 +167,8 @@
 
     /**
      * Returns a fresh object on every call, so a field that refund or pay adds never reaches
-     * another request.
+     * another request. In refundPassengers every passenger's request gets its own body as well,
+     * so one passengerId never carries into the next.
      */
     private static JsonObject orderBody(String orderNo) {
         JsonObject body = new JsonObject();
@@ -206,6 +233,9 @@
         @POST("train-service/order/cancelChange")
         Observable<NetResult<Object>> cancelChange(@Body JsonObject body);
 
+        /**
+         * One passenger per request: the body carries orderNo and a single passengerId.
+         */
         @POST("train-service/order/refund")
         Observable<NetResult<Object>> refund(@Body JsonObject body);
 
